Removing marked text from a script only ever deals with one block. If the same start and end markers occur several times, for instance because a section was injected twice, the later blocks stay behind and the caller gets no hint of it. We want a way to clear every marked block in a single call, keeping or dropping the markers as today, and to be told how many blocks were removed. An end marker should count only when it follows its start marker, and an unclosed block must be left untouched. The existing single-block removal must behave exactly as before.

The class comment says it outright: each lookup acts only on its first match in the current content. locate follows that, since it builds a fresh matcher and calls m.find() once. The comment on removeBetweenMarkers repeats it for both markers. That suits a script carrying one marked block, but it gives no way to say "all of them", and the boolean result cannot tell a caller that another block is still there.

This matters for the program because ServerEnvironment checks script.contains(startMarker) and calls removeBetweenMarkers(startMarker, endMarker). If a script has ended up with two injected sections, one such call takes out the first and returns true. A caller could loop until contains turns false, but an unclosed start marker would keep contains true for good, so the loop belongs here, next to the offsets.

Take the content "<s>1<e>x<s>2<e>y" with markers "<s>" and "<e>". Today removeBetweenMarkers with the markers removed leaves "x<s>2<e>y" and returns true. The new removeAllBetweenMarkers leaves "xy" and returns 2. With removeMarkers false it leaves "<s><e>x<s><e>y" and still returns 2, because the count is of blocks handled, whichever way the markers go.

Pairing needs more care than repetition. Because the existing method locates each marker separately in the whole content, a stray end marker ahead of the first start marker gets chosen as the partner, and the two offsets no longer enclose a block. For the new method I search for the end marker only from loc1.end onward, and for the next start marker only from the end of the block just handled. So "<e>x<s>1<e>y" becomes "<e>xy" with a count of 1, and the stray marker stays. I leave the pairing in removeBetweenMarkers alone: its comment documents it and callers rely on that method, so changing it is a separate decision.

To search from an offset I give locate a variant with a from argument, and the old two-argument form passes 0, which finds the same first match as a plain find() on a new matcher. I use Matcher.find(int) rather than matching against a substring or narrowing the region. It keeps the whole content as the input, so ^ and $ are still judged by the real neighbouring characters, and a marker like "^#s" does not suddenly match in mid-line just because the search resumes there. The offsets also come back relative to the full content with no correction.

I could call removeBetween repeatedly, but that rewrites content each time and shifts every offset behind the cut, and with the markers kept I would have to recompute where the end marker now sits. Instead I leave content unchanged during the pass, copy the kept stretches into a StringBuilder and assign the result once at the end. The pattern is still compiled on each lookup, as the class comment describes, which is acceptable for the handful of blocks a script is likely to hold.

Two edge cases decide the loop. If a start marker has no end marker behind it, the loop stops and everything from the last copied offset is appended, so "a<s>b" stays "a<s>b" and the count is 0. The other is a pair of patterns that both match emptily at one offset: loc2.end then equals loc1.start, and searching from there would find the same spot forever. In that case I move one character on. That step can go past the end of the content, where find(int) throws, so locate answers NOT_FOUND when from exceeds content.length().

A test should pin down the two-block example with both values of removeMarkers, the stray end marker, the unclosed last block after a complete one, and line-anchored markers. It should also run two empty patterns to show that the call ends and leaves the text intact, and check that removeBetweenMarkers still takes only the first block of the same input. The class comment's claim about first matches needs an exception for the new method, and the comment on removeBetweenMarkers should point to it. ServerEnvironment keeps its present call; whether it should switch is still to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a named script's text in memory and edits it in place through regular-expression markers.
  * Each lookup compiles the given pattern on every call and acts only on its first match in the
- * current content. With the multiline flag, ^ and $ match at line boundaries. Insertions and
+ * current content; removeAllBetweenMarkers alone goes on to the later matches. With the
+ * multiline flag, ^ and $ match at line boundaries. Insertions and
  * removals splice substrings around the located offsets and replace the whole content string.
  * Subclasses supply only the comment syntax through createCommentedLine.
  */
@@ -70,9 +71,17 @@
      * and remove methods all rely on it.
      */
     private MatchLoc locate(String s, boolean multiline){
+        return locate(s, multiline, 0);
+    }
+
+    /**
+     * Like locate above, but takes the first match that starts at from or later. Offsets still
+     * refer to the whole content, and ^ and $ still see the text before from.
+     */
+    private MatchLoc locate(String s, boolean multiline, int from){
         Pattern p = Pattern.compile(s, multiline ? Pattern.MULTILINE : 0);
         Matcher m = p.matcher(content);
-        if(m.find())
+        if(from <= content.length() && m.find(from))
             return new MatchLoc(m.start(), m.end());
         else
             return MatchLoc.NOT_FOUND;
@@ -163,7 +172,8 @@
     /**
      * Each marker is located separately by its first match in the whole content. Example with
      * content "<s>mid<e>", markers "<s>" and "<e>": removeMarkers true leaves "", false leaves
-     * "<s><e>". Returns false without change if either marker is missing.
+     * "<s><e>". Returns false without change if either marker is missing. Later blocks stay; use
+     * removeAllBetweenMarkers to clear them too.
      */
     public boolean removeBetweenMarkers(String marker1, String marker2, boolean removeMarkers, boolean multiline){
         MatchLoc loc1 = locate(marker1, multiline);
@@ -178,6 +188,35 @@
         return false;
     }
 
+    public int removeAllBetweenMarkers(String marker1, String marker2){
+        return removeAllBetweenMarkers(marker1, marker2, true, true);
+    }
+
+    /**
+     * Clears every marked block in one forward pass and returns how many there were. An end marker
+     * counts only after its start marker; a start marker without one is left as it is. Example:
+     * "<s>1<e>x<s>2<e>y" becomes "xy", or "<s><e>x<s><e>y" when removeMarkers is false.
+     */
+    public int removeAllBetweenMarkers(String marker1, String marker2, boolean removeMarkers, boolean multiline){
+        StringBuilder builder = new StringBuilder();
+        int removed = 0;
+        int copied = 0;
+        MatchLoc loc1 = locate(marker1, multiline, 0);
+        while(loc1.valid()){
+            MatchLoc loc2 = locate(marker2, multiline, loc1.end);
+            if(!loc2.valid())
+                break;
+            builder.append(content.substring(copied, removeMarkers ? loc1.start : loc1.end));
+            copied = removeMarkers ? loc2.end : loc2.start;
+            removed++;
+            // Two empty matches at one offset would be found again forever, so step past them.
+            loc1 = locate(marker1, multiline, loc2.end > loc1.start ? loc2.end : loc2.end + 1);
+        }
+        builder.append(content.substring(copied, content.length()));
+        content = builder.toString();
+        return removed;
+    }
+
     /**
      * Keeps the text before start and from end onward and drops everything between.
      */
